The switch callback is built from a bare integer plus an untyped target, so nothing stops a caller pairing a kind with the wrong object. Passing 3 with a HealthState compiles, then fails with a ClassCastException only when the callback runs. The numbers 0 to 6 carry no meaning where they are written or read. I want each behaviour to have a name and a typed way to build it, so a mismatched target is a compile error. Existing two-argument and no-argument construction and every kind's current behaviour must stay exactly as they are.

Today the class is a single `Function1` whose `invoke` switches on an `int kind` fixed at construction. Each case casts `target`, and usually the argument, to a concrete type. Kind 0 expects an `AdConfig`, 1 an `AdEvent`, 2 a `CommonStringProvider`, 3 a `LayerNode`, 4 a possibly null `HealthState`, 5 a `SelectionManager`, and the default branch a `RuntimeTask`. The constructor takes `(int kind, Object target)`, so the link between a number and the type it needs lives only in the switch body and in the header comment.

That is where the weakness lies. Take `new SwitchFunction(3, healthState)`. It compiles fine. The mistake surfaces only when the callback fires: `(LayerNode) target` throws a ClassCastException, possibly far from the construction site and only on the path that delivers a transform. The same goes for `new SwitchFunction(0, adEvent)`, which fails on `(AdConfig) target`. The integers also say nothing to a reader. Someone meeting `case 4:` has to read the body to learn that it sets a flag, and someone writing `new SwitchFunction(4, x)` has to open this class to learn what 4 means.

I want two additions that fit together. The first is a named `public static final int` for each behaviour, covering the six explicit cases and the runtime-task cancel that the default branch performs, which the existing comment already calls kind 6. The second is a static factory per behaviour whose parameter has the exact type that case casts to, so the compiler enforces the pairing. The switch labels then use the same constants as the factories. Construction and dispatch read from one vocabulary, and a reader can go from a factory to its case by name.

I keep the factories as thin wrappers over the existing two-argument constructor rather than making that constructor private or adding one subclass per behaviour. Other code in the program probably builds these callbacks with raw integers, so `SwitchFunction(int, Object)` has to stay public and behave as it does now. The `kind` and `target` fields stay public with their current types for the same reason. Splitting into subclasses would be a bigger break and would change the runtime class that code may check for. Static factories add type safety without removing anything.

The constant values have to match the current labels exactly: 0 for disposing the config, 1 for cancelling the ad event, 2 for closing the provider, 3 for forwarding transforms, 4 for setting the enabled flag, 5 for copy-on-key and 6 for the runtime-task cancel. Because they are compile-time constants, `case KIND_FORWARD_TRANSFORM:` compiles to the same dispatch as `case 3:`. Every existing integer caller therefore lands in the same branch it does now.

The default branch needs care. Today any unlisted value cancels `target` as a `RuntimeTask`, and the comment above it says so. I could add an explicit `case KIND_CANCEL_RUNTIME_TASK:` or reject unknown kinds in the constructor. Rejecting would change behaviour for any caller that currently passes some other number and relies on the fall-through. The task asks me to keep every kind's behaviour. So the branch stays a plain `default`, and only its comment changes to name the constant in place of the bare 6. The factory for that behaviour passes 6 and so reaches `default` just as `new SwitchFunction(6, task)` does today.

The no-argument constructor assigns `this.kind = 4` and leaves `target` null, and its comment explains that case 4 tolerates this. I switch the assignment to the named constant and reword the comment to use the name. The value is still 4 and `target` is still null, so nothing observable changes. The `settingEnabled` factory must likewise accept a null `HealthState`, because case 4 already guards with `if (state != null)`. I note that in its doc comment so nobody adds a null check there later. The other factories make no promise about null. Their cases dereference `target` without a null check, so a null target fails at invocation whenever the case uses it, just as it does today. I am not adding null guards, because that would change when and how such a failure shows up.

Concretely, `SwitchFunction.settingEnabled(state)` yields kind 4 with `target == state`. Invoking it with `Boolean.TRUE` sets `state.enabled = true` and returns `Unit.INSTANCE`, exactly what `new SwitchFunction(4, state)` does now. `SwitchFunction.copyingOnKey(manager)` yields kind 5. Invoked with a wrapper whose event maps to `KeyCommand.COPY`, it calls `manager.copy()` and returns a boxed `true`. Any other key returns `false`, unchanged from the present case 5. In the mistaken case, `SwitchFunction.forwardingTransform(healthState)` no longer compiles, because the parameter is a `LayerNode`. Today the equivalent `new SwitchFunction(3, healthState)` compiles and throws a ClassCastException on its first invocation.

The argument side of each callback stays untyped. The class implements raw `Function1`, and the casts on `p1` (Throwable, StringArrayResource, Boolean, KeyEventWrapper) remain in the switch. Making `invoke` generic per kind is not possible with one class and one switch, and it would change the signature that Kotlin callers see. The factories fix the half of the pairing that is decided at construction. The argument half still depends on whoever invokes the callback, and I say so in the task by speaking only of the target.

Naming should follow what each case does, not the local variable names inside it, which are sometimes misleading. For example, the `AdConfig` variable in case 0 is called `shouldEmit` and the `SelectionManager` in case 5 is called `shouldDismiss`. I name the factories `disposing`, `cancellingOnCause`, `closing`, `forwardingTransform`, `settingEnabled`, `copyingOnKey` and `cancellingTask`. Each doc comment says what the callback does on invocation and what it returns. In particular, the copy factory's callback returns a Boolean rather than Unit, which the existing case comment already points out.

Besides the switch labels and the constructor, the class header comment still holds. It describes kinds 0 to 5 as having their own cases and any other kind as cancelling a RuntimeTask, and that stays true. The comment on the `target` field mentions the no-argument form leaving target null, which also stays true. So the only comments I must mend are the one on the no-argument constructor and the one above `default`, both of which currently use bare numbers.

A test should pin down several things. First, each factory produces the expected `kind` value and stores the given object as `target`. Second, invoking the result gives the same effect and return value as the raw-integer form. Third, `new SwitchFunction()` still reports kind 4 with a null target and accepts a Boolean argument without throwing. Fourth, an arbitrary value such as 42 still falls into the runtime-task cancel. A compile-level check that `forwardingTransform` refuses a non-`LayerNode` is worth keeping as a comment-level expectation, since it cannot run as a unit test.

@@ -39,6 +39,21 @@
  * One-argument callback whose behaviour is selected by {@code kind}; {@code target} holds the captured value.
  */
 public final class SwitchFunction implements Function1 {
+    /** Disposes an {@link AdConfig} target; the argument is ignored. */
+    public static final int KIND_DISPOSE_AD_CONFIG = 0;
+    /** Cancels an {@link AdEvent} target with the Throwable argument, if any. */
+    public static final int KIND_CANCEL_AD_EVENT = 1;
+    /** Closes a {@link CommonStringProvider} target; the argument is ignored. */
+    public static final int KIND_CLOSE_STRING_PROVIDER = 2;
+    /** Forwards transform values to the owner of an attached {@link LayerNode} target. */
+    public static final int KIND_FORWARD_TRANSFORM = 3;
+    /** Sets the enabled flag of a {@link HealthState} target, which may be null. */
+    public static final int KIND_SET_HEALTH_ENABLED = 4;
+    /** Copies through a {@link SelectionManager} target when the key maps to COPY. */
+    public static final int KIND_COPY_ON_KEY = 5;
+    /** Cancels a {@link RuntimeTask} target; also what any unlisted kind does. */
+    public static final int KIND_CANCEL_RUNTIME_TASK = 6;
+
     public final int kind;
     /**
      * Not final, so it can be assigned after construction, which the no-argument form needs
@@ -52,19 +67,55 @@
     }
 
     public SwitchFunction() {
-        // Selects kind 4 with a null target, which case 4 tolerates by skipping the assignment.
-        this.kind = 4;
+        // Selects KIND_SET_HEALTH_ENABLED with a null target, which that case tolerates by
+        // skipping the assignment.
+        this.kind = KIND_SET_HEALTH_ENABLED;
+    }
+
+    /** Callback that disposes {@code config} when invoked. */
+    public static SwitchFunction disposing(AdConfig config) {
+        return new SwitchFunction(KIND_DISPOSE_AD_CONFIG, config);
+    }
+
+    /** Callback that cancels {@code event} with the Throwable it receives; a null cause does nothing. */
+    public static SwitchFunction cancellingOnCause(AdEvent event) {
+        return new SwitchFunction(KIND_CANCEL_AD_EVENT, event);
+    }
+
+    /** Callback that closes {@code provider} when invoked. */
+    public static SwitchFunction closing(CommonStringProvider provider) {
+        return new SwitchFunction(KIND_CLOSE_STRING_PROVIDER, provider);
+    }
+
+    /** Callback that forwards the received transform values while {@code node} is attached. */
+    public static SwitchFunction forwardingTransform(LayerNode node) {
+        return new SwitchFunction(KIND_FORWARD_TRANSFORM, node);
+    }
+
+    /** Callback that stores the received Boolean in {@code state}; a null state is allowed and ignored. */
+    public static SwitchFunction settingEnabled(HealthState state) {
+        return new SwitchFunction(KIND_SET_HEALTH_ENABLED, state);
+    }
+
+    /** Callback that copies through {@code manager} on a COPY key and returns whether it did. */
+    public static SwitchFunction copyingOnKey(SelectionManager manager) {
+        return new SwitchFunction(KIND_COPY_ON_KEY, manager);
+    }
+
+    /** Callback that cancels {@code task} when invoked. */
+    public static SwitchFunction cancellingTask(RuntimeTask task) {
+        return new SwitchFunction(KIND_CANCEL_RUNTIME_TASK, task);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPOSE_AD_CONFIG: {
                 AdConfig shouldEmit = (AdConfig) target;
                 shouldEmit.dispose();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_AD_EVENT: {
                 AdEvent f = (AdEvent) target;
                 Throwable cause = (Throwable) p1;
                 // A null cause skips cancellation entirely.
@@ -80,12 +131,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOSE_STRING_PROVIDER: {
                 CommonStringProvider providerCache = (CommonStringProvider) target;
                 providerCache.close();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORWARD_TRANSFORM: {
                 float[] values = ((StringArrayResource) p1).values;
                 LayerNode actuator = (LayerNode) target;
                 // Values reach the owner only while the node is attached; a detached node drops
@@ -94,7 +145,7 @@
                     KeyDerivation.ownerOf(actuator).onTransformChanged(actuator, values);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SET_HEALTH_ENABLED: {
                 boolean value = ((Boolean) p1).booleanValue();
                 HealthState state = (HealthState) target;
                 if (state != null) {
@@ -102,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COPY_ON_KEY: {
                 KeyEvent event = ((KeyEventWrapper) p1).nativeEvent;
                 SelectionManager shouldDismiss = (SelectionManager) target;
                 boolean handled = false;
@@ -114,8 +165,8 @@
                 // Returns a boxed Boolean rather than Unit, unlike the other cases.
                 return handled;
             }
-            // Kind 6 and any unlisted value land here; p1 must be a Throwable or null to pass the
-            // cast, and target is cancelled whatever it holds.
+            // KIND_CANCEL_RUNTIME_TASK and any unlisted value land here; p1 must be a Throwable or
+            // null to pass the cast, and target is cancelled whatever it holds.
             default: {
                 Throwable cause2 = (Throwable) p1;
                 ((RuntimeTask) target).cancel();
